The update dialog always labels its main button "下载更新", and the cancel button always shows whatever text the layout gives it. Callers cannot adjust the wording for their situation. A forced update, for example, might read better as "立即更新", and an optional one might want a gentler cancel label. Callers should be able to supply their own labels for both buttons. Leaving a label unset, or passing an empty one, should keep today's text. The chosen labels must survive the dialog being recreated, the same way the version and content already do.

Today `onViewCreated` hard-codes the download label with `downloadButton.setText("下载更新")`. It never touches the cancel button's text, so that text comes from the inflated layout. `MainActivity` and `AppChecker` both build the dialog the same way. They call `setHideActions`, `setVersionInfo` and `setCallback`, and none of those calls has any say over the button wording. So the dialog looks the same whether the update is forced or optional. The only visible difference is that the cancel button and divider disappear when `hideActions` is set.

I want a single setter that takes both labels. I will call it `setActionText(String downloadText, String cancelText)`, and it stores the two values in public fields next to `version` and `content`. That follows the existing style: small setters that fill public fields, which `onViewCreated` then reads. I could add two separate setters, but the labels are one presentation choice, and one call keeps the call sites short, much like `setVersionInfo` takes version and content together. I could also pass the labels through fragment arguments. The rest of the class does not use arguments, though, and the header comment already states the rule that setters run before the view exists.

A null or empty value means "keep the default". For the download button, `onViewCreated` passes the custom text to `setText` if it is non-empty, and otherwise falls back to the same "下载更新" literal it uses now. For the cancel button, it calls `setText` only when a non-empty label is given. Otherwise the layout's own text stays, because I do not want to copy a layout string into code. Both callers pass nothing today, so they keep exactly the labels they show now.

The labels also have to survive recreation. `onCreate` restores `version` and `content` from the bundle, and `onSaveInstanceState` writes them under the keys "version" and "content". When the framework recreates the fragment, it uses the no-argument constructor, so any field set only through a setter comes back null, or false for `hideActions`. Without saving, a custom label would quietly turn back into "下载更新" after a rotation. I add `downloadText` and `cancelText` to both methods under keys named after the fields.

On a fresh show, `savedInstanceState` is null, so the values from the setter are left untouched. If a label was never set, `putString` stores null, and `getString` hands null back. That lands on the default again, which is correct.

Take a forced update where the caller uses `setActionText("立即更新", null)` together with `setHideActions(true)`. Under the present lines, the download button reads "下载更新" no matter what the caller wants. Under the new lines it reads "立即更新". The cancel button is hidden either way, since the `hideActions` branch still sets it to GONE, so its label does not matter there. After a rotation the bundle gives back "立即更新", and the label stays. Now take an optional update with `setActionText("", "稍后再说")`. The empty download text falls back to "下载更新", and the cancel button now reads "稍后再说" instead of the layout text.

The click handling stays as it is. `onClick` still tells the buttons apart by `R.id.cancel`, never by their text, so changing a label has no effect on which path runs or on the `("", 0)` callback call. The header comment must change, because it names the setters that have to run before the view is created and lists what survives recreation. I add `setActionText` to the first part and the button labels to the second.

A test should cover several cases. With no labels set, the download button shows "下载更新" and the cancel text matches the layout. A custom download label and a custom cancel label each appear. An empty string counts as unset. After the state is saved and restored into a new instance, the custom labels come back. The existing test helper that fetches the dialog from `MainActivity` should keep passing unchanged, since that path never sets labels.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows a version string and its release notes, with a cancel button and a download
  * button; the download button reports to the callback before dismissing. setVersionInfo,
- * setCallback and setHideActions must be called before the view is created, since onViewCreated
- * reads those fields. Version and content survive recreation through the saved state bundle. The
- * dialog ignores back presses and outside touches.
+ * setCallback, setHideActions and setActionText must be called before the view is created, since
+ * onViewCreated reads those fields. Version, content and the button labels survive recreation
+ * through the saved state bundle. The dialog ignores back presses and outside touches.
  */
 package com.bradetix.mall.setting.dialog;
 
@@ -53,6 +53,15 @@
 	public void setHideActions(boolean hide) {
 		this.hideActions = hide;
 	}
+
+	// Custom button labels; a null or empty value keeps the default text for that button.
+	public String downloadText;
+	public String cancelText;
+
+	public void setActionText(String downloadText, String cancelText) {
+		this.downloadText = downloadText;
+		this.cancelText = cancelText;
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -75,6 +84,8 @@
 		if (savedInstanceState != null) {
 			version = savedInstanceState.getString("version");
 			content = savedInstanceState.getString("content");
+			downloadText = savedInstanceState.getString("downloadText");
+			cancelText = savedInstanceState.getString("cancelText");
 		}
 		// The style is set here because DialogFragment reads it when it builds the dialog, which
 		// happens after onCreate.
@@ -88,6 +99,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("version", version);
 		outState.putString("content", content);
+		outState.putString("downloadText", downloadText);
+		outState.putString("cancelText", cancelText);
 	}
 
 	@Override
@@ -106,9 +119,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
+		// Without a custom label the cancel button keeps the text from the layout.
+		if (cancelText != null && !cancelText.isEmpty()) {
+			cancelButton.setText(cancelText);
+		}
 		cancelButton.setOnClickListener(this);
 
-		downloadButton.setText("下载更新");
+		if (downloadText != null && !downloadText.isEmpty()) {
+			downloadButton.setText(downloadText);
+		} else {
+			downloadButton.setText("下载更新");
+		}
 		downloadButton.setOnClickListener(this);
 		
         versionText.setText("最新版：");
